The special splash stays up until somebody taps one of its two buttons. If nobody does, the app never gets past it, which is awkward for an event announcement shown on the way into the app.

Let whoever shows the splash optionally give a delay in milliseconds, after which it goes on to the app by itself, just as if the go-to-app button had been tapped. A tap on either button must call the pending move off, and it must never happen while the splash is in the background. Without a delay, the splash should behave as it does today.

At present the only routes out of this screen are the two click listeners in onViewCreated. btnSpecialGoToApp calls onGoToApp, and btnSpecialLive calls onGoToLive with entity.pathId. When pathId is empty the live button is gone, so a single button is all that leads on. Nothing in the fragment acts on time, so an untouched splash simply stays where it is. The need is for a third trigger that uses an exit the Listener interface already offers.

The delay belongs in newInstance, because that is where the entity already enters the fragment's arguments. SplashActivity calls newInstance with the entity alone, so the new parameter comes second and defaults to 0L. That call keeps compiling and keeps a splash that waits for a tap. Storing the delay in the arguments Bundle also means that the system hands it back when it recreates the fragment, whereas a plain property set after construction would be lost. I prefer this to adding a field to SpecialSplashEntity, since the entity describes the event, and a new field there would probably involve the mapper and the response as well.

For the timing I use postDelayed on the fragment's view with one Runnable held in a property. Nothing on screen shows the time left, so a CountDownTimer would only produce ticks that nobody reads. Holding the Runnable in a property matters because removeCallbacks needs the same instance that was posted. The Runnable looks up the activity when it runs and casts it safely to Listener. A host that does not implement Listener is therefore left alone, in keeping with the safe calls in the click listeners.

The callback is posted in onResume and removed in onPause. This ties the wait to the time the splash is actually in front, so onGoToApp cannot be called from the background by this route. It also means that the view is never left with a pending callback when onDestroyView runs. The whole delay starts again on every resume, including after a rotation. I considered keeping the remainder, but that needs a timestamp and saved state, and someone who comes back to the splash deserves the full time to read it anyway.

Both click listeners have to remove the callback before they forward the tap. I cannot assume that the host leaves the splash immediately after onGoToApp or onGoToLive, because it may do some work first. Without the removal, a tap just before the deadline could be followed by a second onGoToApp, or a tap on the live button could be overridden by a move to the app. The removal lasts for the current stay in front: if the host keeps the splash and the user returns to it, onResume starts a fresh wait.

Take newInstance(entity). Today the splash waits without limit, and with the new parameter left at 0L the check in onResume finds no positive delay and posts nothing, so it still waits. Now take newInstance(entity, 8000L), which has no equivalent today. If the splash stays in front untouched, onGoToApp is called after about 8000 milliseconds. If the user leaves after 5000 milliseconds, onPause removes the callback, and the next onResume waits the full 8000 again.

A negative delay fails the same greater-than-zero check and so behaves like 0L. Arguments that lack the new key, such as those restored from state saved by an earlier install, give 0 from getLong and also mean waiting for a tap. The comment on Listener speaks only of the buttons, so it has to mention that onGoToApp can now arrive without a tap.

A test should host the fragment in an activity that counts its Listener calls. With a short delay and no tap it should see exactly one onGoToApp, and with the default it should see none. Tapping either button before the deadline should give only that button's call, even after the deadline has passed. Pausing before the deadline should give no call until the splash has been resumed for the full delay.

@@ -26,7 +26,10 @@
  */
 class SpecialSplashFragment : Fragment() {
 
-    /** Where the buttons lead (the splash that shows it). */
+    /**
+     * Where the buttons lead (the splash that shows it). [onGoToApp] is also called without a tap
+     * when the delay given to [newInstance] runs out.
+     */
     interface Listener {
         fun onGoToApp()
         fun onGoToLive(livePathId: String)
@@ -34,6 +37,9 @@
 
     private val viewModel: SpecialSplashViewModel by viewModel()
     private var binding: FragmentSpecialSplashBinding? = null
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val autoContinue = Runnable { (activity as? Listener)?.onGoToApp() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSpecialSplashBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -50,15 +56,36 @@
         binding.txtSpecialDesc.text = entity.description.ifEmpty { entity.title }
         binding.imgSpecialLogo.loadImage(entity.logo, resolution)
         binding.imgSpecialCharacter.loadImage(entity.image, resolution)
-        binding.btnSpecialGoToApp.setOnClickListener { listener?.onGoToApp() }
+        // A tap calls off the automatic continue, so the activity is not told twice.
+        binding.btnSpecialGoToApp.setOnClickListener {
+            view.removeCallbacks(autoContinue)
+            listener?.onGoToApp()
+        }
         // An empty pathId, which the mapper gives when the response has none, hides the live
         // button.
         binding.btnSpecialLive.visibility = if (entity.pathId.isEmpty()) View.GONE else View.VISIBLE
-        binding.btnSpecialLive.setOnClickListener { listener?.onGoToLive(entity.pathId) }
+        binding.btnSpecialLive.setOnClickListener {
+            view.removeCallbacks(autoContinue)
+            listener?.onGoToLive(entity.pathId)
+        }
         // The emitted value is not read; the reply only triggers applying firebaseAnalyticsFlag.
         viewModel.loadCmpMapping().observe(viewLifecycleOwner) {
             FirebaseAnalytics.getInstance(requireContext()).setAnalyticsCollectionEnabled(viewModel.firebaseAnalyticsFlag)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The whole delay starts again each time the splash comes to the front.
+        val delayMillis = requireArguments().getLong(ARG_AUTO_CONTINUE)
+        if (delayMillis > 0) {
+            requireView().postDelayed(autoContinue, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(autoContinue)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -70,9 +97,17 @@
     companion object {
         const val TAG = "special_splash"
         private const val ARG_ENTITY = "special_splash"
+        private const val ARG_AUTO_CONTINUE = "auto_continue_millis"
 
-        fun newInstance(entity: SpecialSplashEntity) = SpecialSplashFragment().apply {
-            arguments = Bundle().apply { putSerializable(ARG_ENTITY, entity) }
+        /**
+         * With a positive [autoContinueMillis] the splash goes on to the app by itself after that
+         * long in front without a tap; otherwise it waits for a button.
+         */
+        fun newInstance(entity: SpecialSplashEntity, autoContinueMillis: Long = 0L) = SpecialSplashFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_ENTITY, entity)
+                putLong(ARG_AUTO_CONTINUE, autoContinueMillis)
+            }
         }
     }
 }
